When a Wi-Fi password contains several unsupported characters, the dialog's error names only the first one and doesn't show where any of them are. In a long password the user has to search, and learns of the next character only after fixing the previous one. While the password is shown as plain text, every unsupported character should stand out in red in the field. The error text and the blocking of OK should stay as they are.

`afterTextChanged` runs `s.find` over the whole text, so it stops at the first character contained in `forbiddenChars`. That single result drives both the message from `R.string.unsupported_char_in_password` and the enabled state of `okButton`. Nothing records where the character is or whether there are more. The user therefore corrects one character, sees the error change to the next one, and has to search the field again.

The callback already receives the `Editable`, so the positions can be marked in the field itself. I will put a red `ForegroundColorSpan` on each forbidden character, one character wide. The alternative is to list all offending characters in the error, but the string resource is given a single `Char` today. Its placeholder may accept only that type, and every translation would need checking. A list also wouldn't show where the characters are. Setting or removing spans doesn't change the characters, so it shouldn't trigger the text callbacks again, whereas rewriting the text from inside `afterTextChanged` would.

Take '#' and '%' as forbidden and the text "a#b%c". At present, the error names '#', OK is disabled, and nothing points to the '%'. With the marking, the error and the button behave the same, but the ranges 1 to 2 and 3 to 4 are red. If the user deletes the '#', the text becomes "ab%c". The error then names '%', and only the range 2 to 3 is red. For "abc" there is no error, OK is enabled and no red remains.

Old marks have to be cleared before new ones are set, otherwise each edit would stack more spans on the same characters. I remove every `ForegroundColorSpan` rather than only instances of a private subclass. A saved and restored text would probably come back with plain `ForegroundColorSpan` objects, and a subclass check would miss those. The side effect is that text pasted with its own foreground colours loses them, which suits this field because red should have only one meaning there. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that a character typed next to a marked one does not take on its colour. While `PasswordTransformationMethod` masks the field, the dots carry no spans, so the colour appears only in plain text. The error still covers the masked case. Whenever OK is enabled, the text contains no forbidden character and so carries none of these marks to whoever receives the password.

A test should pass an `Editable` containing two forbidden characters through `afterTextChanged` and check the start and end of both spans. It should then delete one character, run the callback again and expect exactly one span at the shifted position. Text without forbidden characters should end with no `ForegroundColorSpan`, no error and OK enabled. An empty `forbiddenChars` array should give the same result for any text.

@@ -9,10 +9,13 @@
  */
 package com.zentarix.client.ui.wizard.methods.wifi
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,16 +89,39 @@
         /**
          * Checks the whole text on every edit, not just the inserted part. Example: with forbidden
          * '#', the text 'ab#c' finds '#', shows the formatted error and disables OK; deleting the
-         * '#' clears the error and enables OK again.
+         * '#' clears the error and enables OK again. The error names only the first forbidden
+         * character, while markForbiddenChars colours all of them.
          */
         override fun afterTextChanged(s: Editable?) {
             s ?: return
+            markForbiddenChars(s)
             val firstForbiddenCharOrNull = s.find { forbiddenChars.contains(it) }
             val error = firstForbiddenCharOrNull?.let { char ->
                 dialog.getString(R.string.unsupported_char_in_password, char)
             }
             binding.inputLayout.error = error
             binding.okButton.isEnabled = firstForbiddenCharOrNull == null
+        }
+
+        /**
+         * Colours every forbidden character red. The colour is visible only while the password is
+         * shown as plain text, because the masked text carries no spans.
+         */
+        private fun markForbiddenChars(text: Editable) {
+            // Drops the marks of the previous edit, and any colours that came with pasted text.
+            text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { span ->
+                text.removeSpan(span)
+            }
+            text.forEachIndexed { index, char ->
+                if (forbiddenChars.contains(char)) {
+                    text.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        index,
+                        index + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
         }
     }
 
